The recommended-video list forgets which entry the user picked. Tapping a row hands its position to the screen, but the list itself shows nothing afterwards, so once a video starts it is not clear which entry is playing. I want the tapped row to stay marked as the current one, with the mark moving when another row is tapped. The screen should also be able to set or clear the mark itself, for example on reload or when playback fails. Moving the mark must not reload every cover or rebind the whole list.

Right now the adapter holds only the data list, a context, an unused `onLive` flag and the click listener. `onBindViewHolder` calls `video.update(bean,position)`, and `update` ignores its `position` argument: it loads the cover through `GlideUTils.loadImage` and sets the name, and nothing else. The click handler reads `getBindingAdapterPosition()` at click time, drops `NO_POSITION`, and forwards the position if a listener is set. So the adapter never keeps any state about which item was chosen, and no row ever looks different from the others.

The fragment that owns this adapter builds it over its own `videoList` and registers `VideoFrg.this::onItemClick`, so a tap probably starts playback of that item. After that the list gives no hint of what is playing. The missing piece is a current position that the adapter remembers and shows in the row.

I keep the state as one `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition` lets the screen move or clear the mark, and `getSelectedPosition` lets it read the mark back. Values below zero or at or past `getItemCount()` are treated as `NO_POSITION`, so an out-of-range request clears the mark and cannot point at a row that does not exist. If the new value equals the current one, the method returns early. Otherwise it notifies only the old row and the new row. It skips the old row if the list has since shrunk below it.

Each of those notifications carries a private marker payload. I also override the three-argument `onBindViewHolder`. When every payload is that marker, it only calls a new `updateSelection` on the holder and skips `GlideUTils.loadImage`. Any other rebind, including ones with no payload, goes to `super`, which reaches the full binding. I choose this over `notifyDataSetChanged` or plain `notifyItemChanged`, which the current code would steer me to. Those would reload every visible cover, or at least two, and replay the change animation each time the user taps. With the payload, the name and the cover stay as they are and only the highlight changes.

For how the row looks, the layout is not mine to change here. So `updateSelection` does two things that work with any row layout. It calls `itemView.setSelected(selected)`, so a state-list background in the row layout can react if it has one. It also switches `videoName` between its original typeface and a bold version of it. The holder captures that original typeface once in its constructor as `defaultTypeface`. Unselecting then restores exactly what the layout set, and does not try to un-bold a bold face with `Typeface.NORMAL`. The full `update` now takes a `boolean selected` in place of the unused position and ends by calling `updateSelection`. A recycled holder that showed the mark before is therefore always reset. The holder is an inner class of this adapter, so the signature change stays inside it.

In the click handler, the rule that a click is dropped when no listener is set or the position is `NO_POSITION` still holds. Both cases return before anything happens. In the remaining case, the adapter moves the mark first and then calls the listener. With that order the callback sees the new state, and if playback cannot start it can call `setSelectedPosition(RecyclerView.NO_POSITION)` and have the last word. The header comment has to say this, because today it only describes click reporting.

Take an example with five videos. At present, tapping row 2 calls `onItemClick(2)`, and rows 0 to 4 stay identical. With the change, tapping row 2 sets `selectedPosition` to 2 and rebinds row 2 with the marker only, so its name turns bold and the listener gets 2. Tapping row 4 next rebinds row 2 and row 4 with the marker. Row 2 goes back to the default face and row 4 becomes bold, and neither cover is reloaded. Calling `setSelectedPosition(7)` on that list clears the mark and refreshes row 4.

The mark follows a position, not a `VideoBean`. The adapter works over the fragment's own `ArrayList`, and the fragment changes it from outside. If the fragment probably appends more items at the end, the mark stays correct. If it clears and reloads the list, the stale index may point at a new item or at nothing. In that case the fragment should call `setSelectedPosition(RecyclerView.NO_POSITION)` as part of its reload; that still has to be checked in the fragment. Tracking by bean identity would survive moves. But it would need `indexOf` on every change and some equality rule for `VideoBean`, and this list does not reorder items.

The callers keep working unchanged. The constructor, `setOnItemClickListener`, the listener interface and `getItemCount` keep their signatures and results. The fragment's empty-list check through `getItemCount()` behaves as before. The only visible difference for a caller is that a tapped row now stays marked, and that there are two new public methods.

A test should check that a tap with a listener set moves `getSelectedPosition` to the tapped index before the callback runs. A tap with no listener must leave the mark alone. A repeated `setSelectedPosition` with the same value must trigger no notification. Out-of-range values, both negative and equal to the item count, must clear the mark. A selection-only rebind must not call the image loader, and a full rebind of a recycled holder must reset both the selected state and the typeface.

@@ -3,10 +3,15 @@
  * through GlideUTils and the video name. Clicks report the holder's current adapter position to
  * the listener set through setOnItemClickListener. A click is dropped when no listener is set or
  * when the holder has no position.
+ * The adapter also keeps one current row. A reported click marks its row as current before the
+ * listener runs, and setSelectedPosition moves or clears the mark from outside. The current row is
+ * shown selected with its name in bold. Moving the mark rebinds only the old and the new row, and
+ * leaves their covers untouched.
  */
 package com.obrador.xinyulib.pages.recommend.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.obrador.xinyulib.utils.GlideUTils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoHolder> {
 
@@ -33,6 +39,29 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    // Marker payload: a rebind carrying only this payload refreshes the highlight and leaves the
+    // cover and the name as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the current one and clears the previous mark.
+     * NO_POSITION, or a position outside the list, clears the mark altogether.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) notifyItemChanged(old, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -54,15 +83,36 @@
     @Override
     public void onBindViewHolder(VideoHolder video, int position) {
         VideoBean bean = list.get(position);
-        video.update(bean,position);
+        video.update(bean,position == selectedPosition);
         video.itemView.setOnClickListener(v -> {
             // The position is read at click time and not captured during binding, so it stays
             // correct after items move; NO_POSITION means the holder is being removed or is not
             // laid out yet.
             int p = video.getBindingAdapterPosition();
-            if (p == RecyclerView.NO_POSITION) return;
-            if (onItemClickListener != null) onItemClickListener.onItemClick(p);
+            if (p == RecyclerView.NO_POSITION || onItemClickListener == null) return;
+            // Marked before the callback, so the listener sees the new current row and can still
+            // clear or move the mark itself.
+            setSelectedPosition(p);
+            onItemClickListener.onItemClick(p);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder video, int position, List<Object> payloads) {
+        // A rebind that only carries the selection marker skips the cover reload; any other
+        // rebind goes through the full binding above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            video.updateSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(video, position, payloads);
     }
 
 
@@ -77,18 +127,26 @@
     class VideoHolder extends RecyclerView.ViewHolder{
         private final ImageView videoImg;
         private final TextView videoName;
+        // The typeface from the layout, kept so an unmarked row gets exactly it back.
+        private final Typeface defaultTypeface;
 
         VideoHolder(View view) {
             super(view);
             videoImg = view.findViewById(R.id.videoImg);
             videoName = view.findViewById(R.id.videoName);
+            defaultTypeface = videoName.getTypeface();
         }
 
 
-        void update(VideoBean bean,int position){
+        void update(VideoBean bean,boolean selected){
             GlideUTils.loadImage(context,bean.getVideoImg(),videoImg);
             videoName.setText(bean.getVideoName());
+            updateSelection(selected);
+        }
 
+        void updateSelection(boolean selected){
+            itemView.setSelected(selected);
+            videoName.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
         }
     }
 }
